The sound switch on the recommended video detail screen only stores a preference for the live wallpaper. The preview playing on the same screen ignores it and always plays with sound. A user who has sound off still hears the video, and flipping the switch changes nothing they can notice. The preview should be muted or unmuted to match the switch, both when playback starts and whenever the switch is toggled.

Today the switch is restored in onViewCreated from the "live_wp_vwp_enable_sound" preference, and onSoundToggled writes the new state back under that key and logs an analytics event. The player built in createPlayer gets a repeat mode, play-when-ready and a state listener, but no volume, so it stays at the player's default full volume. The preview is the user's only way to judge what the wallpaper will be like, so it should agree with the switch sitting right next to it.

I want one small private helper that takes the desired sound state and sets the player's volume to 1 or 0. It does nothing while player is still null. Two paths call it. createPlayer calls it right after setPlayWhenReady with the stored preference, read the same way onViewCreated reads it. onSoundToggled calls it with isChecked right after writing the preference. For the initial value I read the preference rather than binding.switchSound.isChecked(). createPlayer can also run late, from the download callback, and by then the preference is the source of truth the switch was restored from anyway. Muting through setVolume is a better fit than removing the audio track in the track selector. It can be flipped at any moment without re-preparing the source, and it keeps preparePlayback untouched.

The null check in the helper matters. When neither a saved nor a temporary file exists, the player does not exist until the download finishes, and the user can toggle the switch in the meantime. In that case the toggle only updates the preference. When createPlayer runs later it reads the preference, so the player starts at the right volume. preparePlayback swaps the media source on the same player after a save, and the volume is a player property, so a muted preview stays muted across that swap. Restoring the switch in onViewCreated still happens before the listener is attached, so it does not touch the player or log anything. That is fine, because no player exists at that point. onDestroyView releases the player, and the switch cannot fire after the view is gone, so no call reaches a released player.

Take a user with the preference stored as false who opens a video whose saved file already exists. Today the preview starts with sound. Afterwards it starts at volume 0. If they then turn the switch on, today only the preference and the "EnableSound" event change. Afterwards the preference, the event and a volume of 1 all follow. A test should pin down three things: the initial volume for both preference values, the volume after toggling in each direction, and a toggle made before the player exists leaving no crash while the later player picks up the stored value.

Nothing else changes. The preference key, its meaning for the wallpaper service, and the analytics labels stay as they are. I update the javadocs of onSoundToggled and createPlayer so they mention the volume.

@@ -178,15 +178,26 @@
     }
 
     /**
-     * Stores the switch state under the key that onViewCreated reads, then logs which way it
-     * moved.
+     * Stores the switch state under the key that onViewCreated reads, applies it to the preview
+     * player, then logs which way it moved.
      */
     private void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
         try {
             this.mainActivity.putBoolPref("live_wp_vwp_enable_sound", isChecked);
+            applyPreviewVolume(isChecked);
             Analytics.logEvent(new AnalyticsEvent("VideoRcmActions", isChecked ? "EnableSound" : "DisableSound"));
         } catch (Throwable tr) {
             tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the preview so it matches the sound switch. Before a player exists this
+     * does nothing; createPlayer reads the stored value when it builds one.
+     */
+    private void applyPreviewVolume(boolean soundEnabled) {
+        if (this.player != null) {
+            this.player.setVolume(soundEnabled ? 1f : 0f);
         }
     }
 
@@ -273,8 +284,8 @@
 
     /**
      * Builds a player that starts as soon as it is ready, and reaching the ready state swaps the
-     * thumbnail and progress views for the player view. Kept in a field so the lifecycle methods
-     * and preparePlayback can reach it.
+     * thumbnail and progress views for the player view. Its volume follows the stored sound
+     * setting. Kept in a field so the lifecycle methods and preparePlayback can reach it.
      */
     public final void createPlayer(File file) {
         ExoPlayer createdPlayer = new ExoPlayer.Builder(this.mainActivity).setTrackSelector(new DefaultTrackSelector(this.mainActivity)).build();
@@ -282,6 +293,8 @@
         // 2: repeat the whole video
         createdPlayer.setRepeatMode(2);
         this.player.setPlayWhenReady(true);
+        // The preview starts at the volume the sound switch stores; onSoundToggled keeps it in step.
+        applyPreviewVolume(this.mainActivity.getBoolPref("live_wp_vwp_enable_sound"));
         this.player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
